The race icon lookup only recognises a name when it is spelled exactly as listed. A half-width bracket, a stray space, a gender prefix on a sport that is listed without one, or a new sub-event inside a known pentathlon all fall through to the opening/closing ceremony icon. For example, "女子体操", "男子足球" and "军事五项(越野)" all get the ceremony picture. The lookup should tolerate these spelling differences and fall back to the sport or pentathlon family the name belongs to. Names that match today must keep their current icons, and null must still be rejected.

Today getRaceProgramIcon switches directly on the string it receives. Every case label is a complete name, so a name matches only if it is identical character for character. Anything else reaches the shared `"开幕式/闭幕式"`/default body and returns ic_closing_ceremony_big. The comments already admit the brittleness. The javadoc says matching is width-sensitive and that "空军五项（射击）" works only with full-width brackets. The comment above `"男子体操"` notes that "女子体操" ends up with the ceremony icon. The result is that perfectly sensible program names from the detail and venue screens show a ceremony picture. Those screens pass whatever content string the program bean carries, so small differences in spelling are realistic.

I see four distinct ways a name misses today, and I want to handle all of them. First, whitespace: a leading or trailing space, or the full-width space, breaks the match. Second, bracket width: the pentathlon events are listed only with full-width `（` and `）`, so "军事五项(越野)" misses. Third, gender prefixes: most sports are listed bare, so "男子足球" misses. Only volleyball, basketball, golf and gymnastics list gendered names, and gymnastics lists only the men's. Fourth, unknown sub-events: a new "军事五项（…）" discipline that is not enumerated gets the ceremony icon, even though the family prefix plainly says which icon it should have.

The shape I want is a lookup that tries progressively looser forms of the name. Only when every attempt fails should it fall back to the ceremony icon. For that I need the switch to say "not listed" separately from "ceremony". Right now the ceremony label and default share a body, so there is no way to tell them apart and retry.

I therefore move the switch into a private matchName that returns a NO_MATCH sentinel of 0 from default. I keep `"开幕式/闭幕式"` as its own case that still returns ic_closing_ceremony_big. Zero is safe because Android never hands out 0 as a resource id, and every real case assigns an R.mipmap value.

I also declare `int resId;` without an initial value. The four modern pentathlon names currently rely on the initial value through an empty break. That trick only works while default reassigns resId. With an explicit `resId = R.mipmap.ic_race_modern_pentathlon;` in that branch, every branch assigns, the compiler checks definite assignment, and the old comment about the initial value is replaced.

getRaceProgramIcon keeps its signature and becomes the driver. It normalises the input and tries the name with its family fallback. If that fails and the name starts with "男子", "女子" or "混合", it strips that prefix and tries again with the family fallback. Anything still unmatched returns ic_closing_ceremony_big. I try the exact name before stripping anything. This matters because "男子高尔夫", "男子排球", "女子篮球" and the other gendered labels are already listed and must keep resolving on the first attempt.

Normalisation walks the characters once. It drops anything for which Character.isWhitespace is true and rewrites `(` and `)` to their full-width forms. The ideographic space U+3000 is a space separator and not a non-breaking space, so isWhitespace already covers it and I do not need a separate check.

I deliberately leave case alone. The listed names are Chinese, and no existing label depends on letter case. I also do not touch the slash in the ceremony label. A full-width slash would miss that label, but it would still reach the ceremony icon through the final fallback, so the result is the same.

The family fallback looks for the first `（` and, if its index is greater than 0, retries matchName on the text before it. For this to help the pentathlons, the bare family names must be in the switch, so I add `"现代五项"`, `"军事五项"`, `"海军五项"` and `"空军五项"` to their groups. That also makes a bare family name resolve correctly. The same fallback quietly helps plain sports written with a qualifier, since "射击（10米气手枪）" now reduces to "射击". A bracket at index 0, or no bracket at all, simply skips the fallback.

I considered two alternatives the code seems to invite. One is to keep piling gendered and half-width variants into the case lists, as was already done for golf and the ball games. That would roughly double the switch for every sport and still miss the next variant. The other is to turn the switch into a contains-based scan. That would be order-dependent and fragile: "空军五项（游泳）" contains "游泳", and a naive scan could hand it the swimming icon instead of ic_race_kjwx. Exact matching on a normalised key, with two well-defined retries, keeps every current label resolving to exactly what it does now.

For gender stripping to be useful, the bare names it produces must exist. So I add `"排球"` to the volleyball group, `"篮球"` to the basketball group and `"体操"` to gymnastics. The comment above gymnastics becomes wrong once "女子体操" resolves through the stripped form, so I rewrite it. The class header comment and the method javadoc also describe whole, width-sensitive comparison. I rewrite both to describe whitespace and bracket tolerance, prefix retry and family fallback, and to state that matching remains case-sensitive.

Some examples, today versus after the change. "女子体操" currently hits default and returns ic_closing_ceremony_big. Afterwards the exact attempt fails, no bracket exists, stripping "女子" gives "体操", and that returns ic_race_gymnastics. "军事五项(越野)" currently returns ic_closing_ceremony_big; afterwards it normalises to "军事五项（越野）" and matches exactly as ic_race_army_military. "男子射击（10米）" misses both exact and family on the first pass ("男子射击" is not listed). After stripping it becomes "射击（10米）", and its family "射击" gives ic_race_bling.

Several edge cases have to keep behaving. Null still throws NullPointerException: normalize calls length on it before anything else, and the javadoc keeps saying so. The three callers pass a non-null content string and get an int back exactly as before. An empty string normalises to "", matches nothing, has no prefix or bracket, and still returns ic_closing_ceremony_big. "男子" alone strips to "" and lands on the same fallback. "开幕式/闭幕式" still returns the ceremony icon directly from its case. Every label listed today returns its current icon on the first exact attempt. Its text is unchanged by normalisation, since none of those labels contain spaces or half-width brackets. The only results that change are names that used to fall to default.

A test should pin down three things. First, that every existing label yields the same resource as now; the four modern pentathlon names in particular must still give ic_race_modern_pentathlon now that it is assigned explicitly. Second, the new paths: half-width brackets, surrounding and full-width spaces, each gender prefix on a bare sport, an unknown sub-event in each of the four families, and a qualified plain sport. Third, the boundaries: null throws, and the empty string, an unlisted name and the ceremony label all return ic_closing_ceremony_big. It should also check that "空军五项（游泳）" still returns ic_race_kjwx rather than the swimming icon.

@@ -1,7 +1,8 @@
 /*
- * Maps a sport or event name to a mipmap icon resource id through one exact-match string switch,
- * with no state and no other methods. Names are compared whole, so a variant must include the same
- * full-width brackets and gender prefix to match.
+ * Maps a sport or event name to a mipmap icon resource id. Names are normalised (spaces dropped,
+ * half-width brackets read as full-width) and compared whole; a name that is not listed is retried
+ * without a leading gender prefix and by the event family before its bracket, before falling back
+ * to the ceremony icon.
  */
 package com.fensarel.nwapp.util;
 
@@ -9,21 +10,60 @@
 
 public class RaceIconUtil {
     /**
-     * Passing null throws NullPointerException, because a switch on a String calls hashCode on it.
-     * Matching is case- and width-sensitive: "空军五项（射击）" matches only with full-width brackets and
-     * yields ic_race_kjwx, while the plain "射击" yields ic_race_bling.
+     * Returned by matchName when a name is not listed; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_MATCH = 0;
+
+    /** Prefixes dropped when a name has no entry of its own, so "男子足球" resolves as "足球". */
+    private static final String[] GENDER_PREFIXES = {"男子", "女子", "混合"};
+
+    /**
+     * Passing null throws NullPointerException, because the name is normalised before matching.
+     * Spaces (including the full-width space) are ignored and half-width brackets are read as
+     * full-width, so "空军五项(射击)" and "空军五项（射击）" both yield ic_race_kjwx, while the plain
+     * "射击" yields ic_race_bling. Matching stays case-sensitive. A name that is not listed is
+     * retried without a leading "男子", "女子" or "混合", and a name with a bracket such as
+     * "军事五项（新项目）" falls back to the family before the bracket. Anything still unmatched,
+     * including an empty string, returns ic_closing_ceremony_big.
      */
     public static int getRaceProgramIcon(String raceProgramName) {
-        int resId = R.mipmap.ic_race_modern_pentathlon;
-        switch (raceProgramName) {
+        String name = normalize(raceProgramName);
+        int resId = matchWithFamily(name);
+        if (resId == NO_MATCH) {
+            String withoutGender = stripGenderPrefix(name);
+            if (!withoutGender.equals(name)) {
+                resId = matchWithFamily(withoutGender);
+            }
+        }
+        if (resId == NO_MATCH) {
+            resId = R.mipmap.ic_closing_ceremony_big;
+        }
+        return resId;
+    }
+
+    /** Tries the whole name, then the part before the first full-width bracket. */
+    private static int matchWithFamily(String name) {
+        int resId = matchName(name);
+        int bracket = name.indexOf('（');
+        if (resId == NO_MATCH && bracket > 0) {
+            resId = matchName(name.substring(0, bracket));
+        }
+        return resId;
+    }
+
+    /** Exact lookup of an already normalised name; returns NO_MATCH for names not listed. */
+    private static int matchName(String name) {
+        int resId;
+        switch (name) {
+            // Each pentathlon family is listed bare as well, so unknown sub-events fall back to it.
+            case "现代五项":
             case "现代五项（击剑）":
             case "现代五项（游泳）":
             case "现代五项（马术）":
             case "现代五项（跑射联项）":
-                // These four names fall through to an empty break and return the value resId was
-                // initialised with; no other path returns that initial value, because default
-                // reassigns it.
-                break;
+                resId = R.mipmap.ic_race_modern_pentathlon;
+                break;
+            case "军事五项":
             case "军事五项（障碍接力）":
             case "军事五项（障碍游泳）":
             case "军事五项（障碍跑）":
@@ -32,6 +72,7 @@
             case "军事五项（越野）":
                 resId = R.mipmap.ic_race_army_military;
                 break;
+            case "海军五项":
             case "海军五项（救生游泳）":
             case "海军五项（实用游泳）":
             case "海军五项（航海技术）":
@@ -39,6 +80,7 @@
             case "海军五项（障碍跑）":
                 resId = R.mipmap.ic_race_navy_barrier_running;
                 break;
+            case "空军五项":
             case "空军五项（定向越野）":
             case "空军五项（击剑）":
             case "空军五项（射击）":
@@ -113,11 +155,13 @@
             case "马拉松":
                 resId = R.mipmap.ic_race_marathon;
                 break;
+            case "排球":
             case "女子排球":
             case "沙滩排球":
             case "男子排球":
                 resId = R.mipmap.ic_race_volleyball;
                 break;
+            case "篮球":
             case "女子篮球":
             case "男子篮球":
                 resId = R.mipmap.ic_race_basketball;
@@ -125,22 +169,55 @@
             case "定向越野":
                 resId = R.mipmap.ic_race_cross_country;
                 break;
-            // Only the men's name is listed, so "女子体操" reaches default and returns the ceremony
-            // icon.
+            // The bare name is listed so that "女子体操" resolves here once its prefix is dropped.
+            case "体操":
             case "男子体操":
                 resId = R.mipmap.ic_race_gymnastics;
                 break;
             case "铁人三项":
                 resId = R.mipmap.ic_race_triathlon;
                 break;
-            // The ceremony name shares its body with default, so every name not listed above,
-            // including an empty string, returns ic_closing_ceremony_big rather than the initial
-            // value.
             case "开幕式/闭幕式":
+                resId = R.mipmap.ic_closing_ceremony_big;
+                break;
+            // Unlisted names report NO_MATCH so the caller can retry looser forms before falling
+            // back to the ceremony icon.
             default:
-                resId = R.mipmap.ic_closing_ceremony_big;
+                resId = NO_MATCH;
                 break;
         }
         return resId;
     }
+
+    /**
+     * Drops every whitespace character (Character.isWhitespace also covers the full-width space)
+     * and turns half-width brackets into the full-width ones used by the listed names.
+     */
+    private static String normalize(String raceProgramName) {
+        StringBuilder builder = new StringBuilder(raceProgramName.length());
+        for (int i = 0; i < raceProgramName.length(); i++) {
+            char c = raceProgramName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '(') {
+                builder.append('（');
+            } else if (c == ')') {
+                builder.append('）');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns the name without its first matching gender prefix, or the name itself if none. */
+    private static String stripGenderPrefix(String name) {
+        for (String prefix : GENDER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
 }
